Several steps in the verification tests wait on conditions that are already true before the action, so they can pass without the action having any effect. After a request is passed, the test waits for six rows or for any row, but the old page already shows that. Other steps never check the backend side: that a confirmed ask stores exactly one waiting request, that passing turns it into a passed one, or that a doctor who closed questions gets no request, question or dialog. The tests should only pass once each action has really taken effect.

The first test passes the request in row 2 and then waits for the "验证通过" toast together with `count(lv) == 6`. Just before, the test asserts `assertEquals(6, count(lv))`, so the count half is met by the page that is already on screen. The comment says the list is emptied and page 1 comes again, but nothing in the condition proves that the reload has happened. The toast can appear as soon as the server answers, while the refill is still pending. The following read of row 2, its "已验证" button text, can then run against the old rows or against a list that is half rebuilt. So the wait ends for the wrong reason, and the checks that follow depend on timing.

The second test has the same flaw in a weaker form. After the doctor taps the validator button, it waits for "验证通过" and `count(list(val)) > 0`. The list was already waited to be non-empty before the tap, so that half proves nothing. The test then switches login right away. A reload that is still in flight could overlap with the next login, and the test never checks that the request was passed at all. It only finds that out indirectly, when the question screen opens on the next visit.

Besides the waits, several steps never check what the action stored. In the second test, the positive button of the confirm dialog is said to send a verification request, but the test only looks for the toast and a new adapter. It never checks that exactly one waiting request to doctor 4 now exists, that the first tap alone sent nothing, or that passing moves that request from waiting to passed. The second ask in that test waits for the question screen to finish. Unlike the first test, it does not check the "提问成功" toast or that a question was stored.

The first test's final check counts questions from user 1 to doctor 7 and expects one. It never shows that there were none before. If that count could ever be met by existing data, the check would hold even if the ask did nothing. The delete step checks that verification 2 is gone, but not that it is the only row gone. A delete that drops more than the pressed row would slip through.

The last test only looks at the toast "该医生关闭提问！". The class comment says a doctor can be asked only as his QuestionPowerSet allows. For setting 2 the comment says the tap "only toasts", and that "only" is exactly what is unchecked. A confirm dialog could pop up, or a request or question could be stored, and the test would still pass.

For the waits, I need a condition that the old page cannot meet. The search step in the second test uses `rows(lv) != found`, meaning a fresh adapter. That works there because the search reload evidently swaps the adapter. For the verification list, the file only says the list is emptied and page 1 comes again, and a list that keeps its adapter and refills it would never satisfy an identity check, so the wait would hang. The safer signal is the data itself. The passed row's button reads "已验证" only once the new page is bound. In the first test I therefore wait for the toast, a count of six, and row 2's button reading "已验证". In the second test I wait for the toast, at least one row, and row 0's button reading "已验证". Row 0 is the newest request, the one just passed, as the "newest first" order and the earlier asserts on row 0 show.

For that condition to mean anything, it must be false before the tap. In the first test I first assert that verification 5 has IsValidation 0 and that row 2's button does not read "已验证". In the second test I assert that the fetched `request` row's button does not read "已验证" before the tap. With these preconditions, the wait can only end after the pass has really gone through and the list shows it.

Take the first test as an example. Before the tap, the count is 6, the toast is whatever came before, and row 2's button shows its pending label. Under the present condition, the wait ends the moment "验证通过" appears, even if the six rows are still the old ones. Under the new condition, the old page fails the third clause. If the list is emptied first, the count is 0. Because `&&` short-circuits, `row(lv, 2)` is never reached, so there is no index error during the empty moment. The wait ends only when six rows are back and row 2 reads "已验证". After that, I re-check that row 2 is still 黄女士's request, so the reload kept the order the rest of the test relies on.

For the backend side of the second test, I count requests to doctor 4 before anything is sent, split by `IsValidation` 0 and 1. Doctor 4 is zhaoliu, as the intent assert later in the same test shows. After the first tap, which only opens the dialog, the waiting count must be unchanged. After the positive button, it must be one higher and the passed count unchanged. After the doctor passes, waiting must be back to the starting value and passed one higher, so the request moved and was not duplicated or dropped. I filter on `ByUserID` and `IsValidation` only, because those fields are the ones the seeded verification rows in the paging test use, so they are certain to exist. For the second ask, I count questions whose `DoctorUserID` is 4 before typing. After the screen finishes, I check the toast and a count exactly one higher.

In the first test, I assert before the delete that verification 2 exists, and I note the size of the verifications table. Afterwards the size must be exactly one less, and verification 5 must still be passed, so the delete touched only the pressed row. Before asking 吴九, I assert that no question from user 1 to doctor 7 exists yet, so the closing count of one really comes from this ask. When the question screen opens, I also assert that its DoctorUserID extra is 7, matching what the second test checks for doctor 4, and that no confirm dialog was shown. With his request passed, the ask goes straight through.

In the last test, I note the sizes of the verifications and questions tables before the tap. After the toast, I assert that no AlertDialog was shown and that both sizes are unchanged. Robolectric resets the latest-dialog record between tests, and nothing earlier in that test opens a dialog, so a null result is meaningful. `backend.table(...)` returns something the paging test calls `add` on, and its `size()` is all I use. The questions table is already queried by name through `backend.rows`.

The paging test needs no change. Each of its waits moves the count from a value the previous step left, six to seven and seven back to six, so none of them can be met by the state before the call.

The new asserts need `assertFalse` and `assertNotNull` from the JUnit class already used for the others. That is the only import change. Every other call is one the file already makes: `text`, `row`, `count`, `toast`, `backend.find`, `backend.rows`, `backend.table` and `ShadowAlertDialog.getLatestAlertDialog`. I keep the lambdas inline, in the style of the existing question count, and avoid a predicate helper whose parameter type I would have to guess. No check is dropped or loosened. Every existing assert stays as it is, and each wait only gains clauses.

@@ -8,6 +8,8 @@
 package com.hk515.patientservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +48,44 @@
 		// newest first: 吴九 passed my request, then 赵六's, 黄女士's requests to me ...
 		assertEquals("：@提问验证通过", text(row(lv, 0), R.id.txt_content));
 		assertEquals("黄女士,女,来自北京市", text(row(lv, 2), R.id.txt_userInfo));
+		// Before the tap, verification 5 still waits and its button does not read as verified,
+		// so the checks after the tap can only hold once the request has gone through.
+		assertEquals(0, backend.find("verifications", "VerificationID", 5).get("IsValidation").getAsInt());
+		assertFalse("已验证".equals(text(row(lv, 2), R.id.btn_validator)));
 		row(lv, 2).findViewById(R.id.btn_validator).performClick();
-		// the list is emptied, then page 1 comes again
-		waitFor(() -> "验证通过".equals(toast()) && count(lv) == 6);
+		// the list is emptied, then page 1 comes again. Six rows were showing before the tap, so
+		// a count of six alone is met by the old page; the wait also needs row 2 of the reloaded
+		// page to read as verified.
+		waitFor(() -> "验证通过".equals(toast()) && count(lv) == 6
+				&& "已验证".equals(text(row(lv, 2), R.id.btn_validator)));
+		// The reload keeps the order, so row 2 is still 黄女士's request.
+		assertEquals("黄女士,女,来自北京市", text(row(lv, 2), R.id.txt_userInfo));
 		// The passed row is verification 5: IsValidation becomes 1, and its button now reads as
 		// verified.
 		assertEquals(1, backend.find("verifications", "VerificationID", 5).get("IsValidation").getAsInt());
 		assertEquals("已验证", text(row(lv, 2), R.id.btn_validator));
 
-		// Row 5, the page's last, is verification 2, and deleting it removes that backend row.
+		// Row 5, the page's last, is verification 2, and deleting it removes that backend row and
+		// no other.
+		assertNotNull(backend.find("verifications", "VerificationID", 2));
+		int stored = backend.table("verifications").size();
 		pressRow(lv, 5);
 		val.onContextItemSelected(new RoboMenuItem(0));
 		waitFor(() -> "删除成功".equals(toast()));
 		assertNull(backend.find("verifications", "VerificationID", 2));
+		assertEquals(stored - 1, backend.table("verifications").size());
+		// The request passed above is untouched by the delete.
+		assertEquals(1, backend.find("verifications", "VerificationID", 5).get("IsValidation").getAsInt());
+		// No question from user 1 to doctor 7 exists yet, so the count after asking shows the ask
+		// itself.
+		assertEquals(0, backend.rows("questions", r -> r.get("DoctorUserID").getAsInt() == 7 && r.get("QuestionUserID").getAsInt() == 1).size());
 
 		row(lv, 0).findViewById(R.id.btn_question).performClick();
 		PatientServiceQuestionActivity ask = next(val, PatientServiceQuestionActivity.class);
+		// 吴九 passed my request, so the ask goes straight to the question screen for doctor 7,
+		// with no confirm dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, ask.getIntent().getIntExtra("DoctorUserID", 0));
 		type(ask, R.id.et_content, "吴医生，这个病例想请教您。");
 		tap(ask, R.id.btnTopMore);
 		waitFor(ask::isFinishing);
@@ -84,10 +108,18 @@
 		waitFor(() -> count(lv) == 1);
 		assertEquals("赵六", text(row(lv, 0), R.id.txt_userName));
 		ListAdapter found = rows(lv);
+		// Requests to doctor 4, waiting and passed, before anything is sent.
+		int waiting = backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 0).size();
+		int passed = backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 1).size();
 		row(lv, 0).findViewById(R.id.btn_question).performClick();
+		// The tap alone only asks for confirmation; nothing is sent before the positive button.
+		assertEquals(waiting, backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 0).size());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// then the search's page 1 comes again
 		waitFor(() -> "验证消息已发送".equals(toast()) && rows(lv) != found);
+		// Exactly one new waiting request to doctor 4 is stored.
+		assertEquals(waiting + 1, backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 0).size());
+		assertEquals(passed, backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 1).size());
 
 		logIn("zhaoliu");
 		PatientServiceValidatorActivity val = open(PatientServiceValidatorActivity.class);
@@ -95,10 +127,16 @@
 		View request = row(list(val), 0);
 		assertEquals("李四", text(request, R.id.txt_userInfo));
 		assertEquals("：向我申请@提问验证", text(request, R.id.txt_content));
+		assertFalse("已验证".equals(text(request, R.id.btn_validator)));
 		request.findViewById(R.id.btn_validator).performClick();
 		// The doctor, logged in, passes the request that was just sent, which lets the asker
-		// through on the next visit.
-		waitFor(() -> "验证通过".equals(toast()) && count(list(val)) > 0);
+		// through on the next visit. The list had rows before the tap, so the wait also needs the
+		// newest row, the request just passed, to read as verified.
+		waitFor(() -> "验证通过".equals(toast()) && count(list(val)) > 0
+				&& "已验证".equals(text(row(list(val), 0), R.id.btn_validator)));
+		// The request moved from waiting to passed; nothing was added or dropped.
+		assertEquals(waiting, backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 0).size());
+		assertEquals(passed + 1, backend.rows("verifications", r -> r.get("ByUserID").getAsInt() == 4 && r.get("IsValidation").getAsInt() == 1).size());
 
 		logIn("lisi");
 		PatientServiceATDocActivity again = open(PatientServiceATDocActivity.class);
@@ -110,9 +148,13 @@
 		PatientServiceQuestionActivity ask = next(again, PatientServiceQuestionActivity.class);
 		// Once passed, the ask button opens the question screen with doctor 4 as DoctorUserID.
 		assertEquals(4, ask.getIntent().getIntExtra("DoctorUserID", 0));
+		int asked = backend.rows("questions", r -> r.get("DoctorUserID").getAsInt() == 4).size();
 		type(ask, R.id.et_content, "赵医生，孕期能用这个药吗？");
 		tap(ask, R.id.btnTopMore);
 		waitFor(ask::isFinishing);
+		// Sending stores exactly one new question to doctor 4.
+		assertEquals("提问成功", toast());
+		assertEquals(asked + 1, backend.rows("questions", r -> r.get("DoctorUserID").getAsInt() == 4).size());
 
 		logIn("zhaoliu");
 		PatientServiceMessageActivity msg = open(PatientServiceMessageActivity.class);
@@ -181,7 +223,14 @@
 		type(at, R.id.et_search, "孙");
 		tap(at, R.id.btn_search);
 		waitFor(() -> count(list(at)) == 1);
+		int requests = backend.table("verifications").size();
+		int questions = backend.table("questions").size();
 		row(list(at), 0).findViewById(R.id.btn_question).performClick();
 		assertEquals("该医生关闭提问！", toast());
+		// The toast is all: no confirm dialog opens, and neither a request nor a question is
+		// stored.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(requests, backend.table("verifications").size());
+		assertEquals(questions, backend.table("questions").size());
 	}
 }
